When one virtual server's entry holds a value of an unexpected type, computeMeasures() stops at that entry. Every server still to come goes unreported, and the printed message does not say which server or value was at fault. Entries that are too short vanish with no message, and the message for having no servers does not distinguish a missing table from an empty one. One bad entry should cost only its own row, and each message should say what went wrong and where. A wrong type must still count as a configuration error; short entries and an empty table still must not.

The loop in computeMeasures() takes each server name from the table, fetches its ArrayList and casts the values one position at a time. The comment above the caching cast states the consequence outright: position 3 must be an Integer, positions 5 to 7 must be Longs, and any other type throws ClassCastException, which ends the loop and sets configError. The single catch sits outside the loop, so it can record the failure but cannot resume with the next server.

That sits badly with the treatment of short entries. The size check exists, by its own comment, so that shorter entries are skipped one at a time instead of failing the whole run. A wrong type is the same sort of local defect, confined to one server, yet it takes down everything after it. Because the servers come from a Hashtable enumeration, which ones get lost depends on an order nobody chooses.

The messages make this hard to diagnose. The catch prints entity and the exception, but not the server being processed. A ClassCastException names at best the two types involved, never the position in the list. A short entry meets a bare continue and leaves no trace. The empty-table message says the hash is null or its size is zero, which folds together three situations: no crVServersHash at all, no table under reportingName, and a table with nothing in it.

Take two servers, web1 and web2, where web1 comes first and holds the String "2" at position 3 while its other values are fine. Today the cast to Integer throws, the catch prints the exception and sets configError, and web2 is never looked at. Under the new lines the output reads "Virtual server web1 is skipped: position 3 holds java.lang.String instead of java.lang.Integer" after the entity tag, configError is set, and the loop moves on to web2.

For a second input, let web1 have seven values. At present the size check hits continue and nothing is printed. Afterwards it is still skipped and configError is still left alone, but the message says that the entry has 7 values and 12 are needed. I keep the flag untouched here because short entries are tolerated today, and making them errors would alter the outcome of the run rather than explain it.

The obvious alternative is a try block around the loop body. It would keep the loop alive, but a broad catch there would also swallow failures from reporting a row, and those are not known to be confined to one server. It would also still have only the exception text to print, with no position. Checking the types before the casts gives an exact description and leaves unexpected exceptions to the outer catch, where they end the run as they do now.

Another option is to convert leniently, for instance by accepting any Number for the connection counts. I am not doing that. It would change which values are reported, and it would hide the fact that whatever fills the table is producing the wrong type. The aim here is to contain the fault and name it, so the casts stay as strict as they are.

The check has to agree exactly with the casts that follow it: Integer at position 3, Long at 5 to 7, String at the remaining positions up to 11. Null must pass everywhere, since casting null never throws and a missing value is shown as "-". Anything beyond the twelfth value is ignored, because the row uses only twelve. When several positions are wrong I list them all in one message, so that whoever fixes the source does not discover them one run at a time.

The entry itself may also not be an ArrayList, and that cast fails today in the same way. It belongs to the same class of fault, so it gets the same treatment: named, skipped, configError set. The existing null test can stay alongside the size test. A Hashtable holds no null values, so null could only appear if the table changed during the loop, and skipping without the flag remains right for that.

Setting configError while still adding the remaining rows is not a new combination. Today, servers handled before the bad one have already had their rows added by the time the flag is set. How the base class weighs rows against that flag still has to be checked; probably it reads the flag once the run is over. What a caller will notice is more rows in a run that is still marked as faulty, plus different message texts. Anything that matches the old wording in the output would need adjusting.

For exceptions that still reach the outer catch, I want the message to say what was under way. A local text that is updated as the method proceeds does this: collecting metrics, looking up the table for reportingName, reading a server name, or reporting a particular server. It has to be declared before the try so that the catch can use it. It also has to be reset before each key is cast, otherwise a key that is not a String would be blamed on the previous server.

The empty-table exit keeps its condition and its return without configError, and only the wording becomes specific. If crVServersHash is null the message says so; if there is no table under reportingName it says that and gives the name; otherwise it says that the table for that name is empty. The header comment and the comment above the caching cast both describe the old handling of exceptions, so they have to be brought into line.

A test should put a wrongly typed server in a table with two sound ones and assert that both sound rows are added wherever the bad one falls in the enumeration, that the output names the server and the position, and that configError is true. Companion cases should cover a non-list entry, an entry with two wrong positions, nulls in all twelve positions still yielding a row, and a short entry that prints a message yet leaves configError false. The three empty-table situations each deserve an assertion on their own text.

@@ -2,9 +2,10 @@
  * Reports each virtual server in crVServersHash for this reporting name as a keyed row of twelve
  * text values. After collectMetrics(), computeMeasures() skips entries shorter than twelve
  * elements. It turns the Integer caching value and three Long connection counts into digits or
- * "-", maps null or empty strings to "-", and calls addNewMeasure() with the server name. The
- * empty-table exit and any exception both print a message tagged with entity; only the exception
- * sets configError.
+ * "-", maps null or empty strings to "-", and calls addNewMeasure() with the server name. Entries
+ * with a value of the wrong type are skipped as well. A skipped entry, the empty-table exit and
+ * any exception each print a message tagged with entity. Wrong types and exceptions set
+ * configError; short entries and the empty table do not.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -18,33 +19,57 @@
 	}
 	
     public void computeMeasures(Hashtable params) {
+      // Names the work under way, for the message in the catch below.
+      String stage = "collecting metrics";
       try {
          collectMetrics();
+         stage = "looking up the virtual servers of " + reportingName;
          Hashtable crVServer = null;
          if (crVServersHash != null && crVServersHash.containsKey(reportingName))
               crVServer = (Hashtable)crVServersHash.get(reportingName);
          // A missing or empty table prints a message and returns without setting configError.
          if (crVServer == null || crVServer.size() == 0) {
-        	  System.out.println("[" + entity + "] crVServerHash is null or crVServerHash Size is zero, " +
-        	  						"So return!");
+              String reason = "the table for " + reportingName + " is empty";
+              if (crVServersHash == null)
+                  reason = "crVServersHash is null";
+              else if (crVServer == null)
+                  reason = "crVServersHash has no table for " + reportingName;
+              System.out.println("[" + entity + "] No virtual servers to report: " + reason);
               return;
          }
           
          //else reportit
          Enumeration vServers = crVServer.keys();
          while (vServers.hasMoreElements()) {
+             stage = "reading a virtual server name";
              String serverName = (String)vServers.nextElement();
-             ArrayList vsInfo = (ArrayList)crVServer.get(serverName);
+             stage = "reporting virtual server " + serverName;
+             Object entry = crVServer.get(serverName);
+             if (entry != null && !(entry instanceof ArrayList)) {
+                 skipBadEntry(serverName, "the entry is " + entry.getClass().getName() +
+                                          " instead of " + ArrayList.class.getName());
+                 continue;
+             }
+             ArrayList vsInfo = (ArrayList)entry;
              // All twelve positions are read below, so shorter entries are skipped one at a time
-             // instead of failing the whole run.
-             if (vsInfo == null || vsInfo.size() < 12)
+             // instead of failing the whole run. They do not count as a configuration error.
+             if (vsInfo == null || vsInfo.size() < 12) {
+                 int size = (vsInfo != null) ? vsInfo.size() : 0;
+                 System.out.println("[" + entity + "] Virtual server " + serverName +
+                                    " is skipped: the entry has " + size + " values, 12 are needed");
                  continue;
+             }
+             String typeProblems = findTypeProblems(vsInfo);
+             if (typeProblems != null) {
+                 skipBadEntry(serverName, typeProblems);
+                 continue;
+             }
              
              String apptype = (String)vsInfo.get(0);
              String content = (String)vsInfo.get(1);
              String applicationType = (String)vsInfo.get(2);
-             // Position 3 must be an Integer and positions 5 to 7 must be Longs. Any other type
-             // throws ClassCastException in this method, which ends the loop and sets configError.
+             // Position 3 must be an Integer and positions 5 to 7 must be Longs. An entry with any
+             // other type there has been skipped above; findTypeProblems() must match these casts.
              Integer caching = (Integer)vsInfo.get(3);
              String candp = (String)vsInfo.get(4);
              
@@ -99,7 +124,7 @@
              addNewMeasure(serverName, measureList);
          } 
       } catch(Exception e) {
-         System.out.println("[" + entity + "] Exception occur at computeMeasures() method runnning time " 
+         System.out.println("[" + entity + "] Exception in computeMeasures() while " + stage + ": "
         		 				+ e);
     	 configError = true;
       }
@@ -125,6 +150,39 @@
   
   
   /**
+   * Checks the first twelve values of an entry against the types computeMeasures() casts them to:
+   * Integer at position 3, Long at positions 5 to 7 and String elsewhere. Null fits everywhere.
+   * Returns null if all values fit, otherwise a text that names every position that does not.
+   */
+  private String findTypeProblems(ArrayList vsInfo) {
+     String problems = null;
+     for (int i = 0; i < 12; i++) {
+          Class expected = String.class;
+          if (i == 3) {
+              expected = Integer.class;
+          } else if (i >= 5 && i <= 7) {
+              expected = Long.class;
+          }
+          Object value = vsInfo.get(i);
+          if (value != null && !expected.isInstance(value)) {
+              String problem = "position " + i + " holds " + value.getClass().getName() +
+                               " instead of " + expected.getName();
+              problems = (problems == null) ? problem : problems + ", " + problem;
+          }
+     }
+     return problems;
+  }
+  
+  /**
+   * Prints why the entry of one server cannot be reported and sets configError. The caller goes
+   * on with the next server.
+   */
+  private void skipBadEntry(String serverName, String problem) {
+     System.out.println("[" + entity + "] Virtual server " + serverName + " is skipped: " + problem);
+     configError = true;
+  }
+  
+  /**
    * Builds the test from the command-line arguments and runs one pass with an empty parameter
    * table; computeMeasures() ignores its parameter.
    */
